Dragging or flinging the sheet through nested scroll does more work per event than it needs. Each user drag reads the sheet's offset several times and looks up the lowest and highest anchor positions, and then hands the movement to the drag state, which limits it to the anchors again. A settling fling looks up the same two positions on every scroll step. This code runs at frame rate, so please cut the repeated work. Consumed offsets, the sheet's limits, the velocity left after settling and the failure when no offset has been set must all stay as they are.

The scroll callbacks are the hot path here, because they run for each move of the finger while a child inside the sheet is scrolling. Both onPostScroll and onPreScroll do the same three things. They call offsetForDelta to get a clamped target, subtract requireOffset() to get residualScroll, and pass that to dispatchRawDelta. Since offsetForDelta reads the offset itself, each handled event reads it twice and asks the anchors for minPosition() and maxPosition() before the state has moved at all.

The waste comes from the last step. dispatchRawDelta already limits the delta to the anchors and returns the part it consumed, but the present code ignores that return value. The clamping is therefore done once in this class and once more in the foundation library. The minimum and maximum are probably found by a search over the anchors, so each event pays for that search twice. With two or three anchors a single search is cheap, but it is pure repetition in code that runs at frame rate.

I can hand the raw delta straight to dispatchRawDelta and report what it returns. Take anchors at 0 and 600, an offset of 100 and an available y of -150. Today offsetForDelta gives 0, residualScroll is -100, dispatchRawDelta(-100) moves the sheet to 0, and Offset(0f, -100f) is returned. With the raw delta, dispatchRawDelta(-150) clamps to 0 by itself and returns -100, so the sheet ends in the same place and the child sees the same consumed offset. An event with y equal to 0 still returns a zero offset when the sheet lies within its anchors.

One difference needs care. requireOffset() throws when no offset has been set yet, whereas dispatchRawDelta is more lenient and treats a missing offset as 0. If I simply dropped the read, a scroll that arrives too early would move the sheet silently instead of failing. I therefore keep one requireOffset() call in front of the dispatch, purely as a check. Both callbacks need exactly this pair of calls, so it belongs in one private function, dragBy, which takes the place of offsetForDelta.

The fling has a related cost in a different form. Inside settle, every scrollBy goes through offsetForDelta, which reads the offset and searches both bounds, and then reads the offset again to compute moved. dragTo takes an absolute target, so the clamp has to stay in this class. The bounds, however, do not need to be looked up on each step. anchoredDrag passes the current anchors to its block and runs the block again with the new ones if they change, so I can take both positions once at the top of the block.

With anchors at 0 and 600 again, an offset of 40 and a scrollBy(-60f), the present code computes target 0 and moved -40, then drags to 0. The new code reads 40 once, computes the same target from the two stored bounds, drags to 0 and returns -40. I still call dragTo when the target equals the current offset, because skipping it could change what the drag state records about the drag.

I considered keeping the bounds in fields of the adapter and refreshing them whenever the anchors change. That would serve the scroll callbacks too, but it adds mutable state and an invalidation rule, while dispatchRawDelta makes it unnecessary there. Within the fling, the lifetime of the block already gives the right scope. The remaining risk is a scroll step that runs after the anchors change but before the block restarts. Such a step would use the old bounds, and the restarted fling then clamps to the new ones.

Tests should pin down the results rather than the speed. They should cover a drag that stays between the anchors, one that overshoots each end, and a zero delta, checking both the returned offset and the final position. One test should confirm that a user drag still throws while no offset is set. Another should change the anchors in the middle of a fling and check that the sheet ends within the new ones.

@@ -22,13 +22,9 @@
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         // Only scroll source 1 is handled. Any other source consumes nothing.
         if (source != NestedScrollSource.UserInput) return packFloatToLong(0f)
-        val scrollSeekable = flow
-        // The vertical delta is the one taken.
-        val coordinatesToScroll = scrollSeekable.offsetForDelta(available.y)
-        // The difference between the new offset and the current one is reported as consumed.
-        val residualScroll = coordinatesToScroll - scrollSeekable.requireOffset()
-        scrollSeekable.dispatchRawDelta(residualScroll)
-        return packFloatToLong(residualScroll)
+        // The vertical delta is the one taken, and the distance the sheet moved is reported as
+        // consumed.
+        return dragBy(available.y)
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
@@ -59,11 +55,7 @@
         // Only upward (negative) deltas are taken before the child scrolls. Downward deltas reach
         // the child first.
         if (maxScrollOffset < 0f && source == NestedScrollSource.UserInput) {
-            val scrollSeekable = flow
-            val coordinatesToScroll = scrollSeekable.offsetForDelta(maxScrollOffset)
-            val residualScroll = coordinatesToScroll - scrollSeekable.requireOffset()
-            scrollSeekable.dispatchRawDelta(residualScroll)
-            return packFloatToLong(residualScroll)
+            return dragBy(maxScrollOffset)
         }
         return packFloatToLong(0f)
     }
@@ -71,21 +63,31 @@
     /** The horizontal half is always 0f and the vertical one carries the value. */
     fun packFloatToLong(value: Float): Offset = Offset(0f, value)
 
-    /** The offset a drag by [delta] reaches, held within the anchors. */
-    private fun AnchoredDraggableState<*>.offsetForDelta(delta: Float): Float =
-        (requireOffset() + delta).coerceIn(anchors.minPosition(), anchors.maxPosition())
+    /**
+     * Drags the sheet by [delta] and returns the part it consumed. The drag state holds the new
+     * offset within the anchors itself, so the bounds are not looked up here as well.
+     */
+    private fun dragBy(delta: Float): Offset {
+        // Fails when no offset has been set yet. dispatchRawDelta alone would start from 0f.
+        flow.requireOffset()
+        return packFloatToLong(flow.dispatchRawDelta(delta))
+    }
 
     /** Settles the sheet by the fling [settle] from [velocity]; returns the velocity left. */
     private suspend fun settle(settle: FlingBehavior, velocity: Float): Float {
         var left = velocity
-        flow.anchoredDrag { _ ->
+        flow.anchoredDrag { anchors ->
             val dragScope = this
+            // This block is run again when the anchors change, so the bounds are looked up once
+            // per run and not on every scroll step.
+            val minOffset = anchors.minPosition()
+            val maxOffset = anchors.maxPosition()
             val scrollScope = object : ScrollScope {
                 override fun scrollBy(pixels: Float): Float {
-                    val target = flow.offsetForDelta(pixels)
-                    val moved = target - flow.requireOffset()
+                    val current = flow.requireOffset()
+                    val target = (current + pixels).coerceIn(minOffset, maxOffset)
                     dragScope.dragTo(target)
-                    return moved
+                    return target - current
                 }
             }
             left = with(settle) { scrollScope.performFling(velocity) }
